Saving a share poster to disk is slower than it needs to be. The PNG encoder passes its output to the file stream in many small pieces, and each piece goes straight to the file as a separate write. For a full-screen poster that means a long run of tiny disk writes every time a player shares.

The poster should be written in a few large writes instead. The file format, the path, the method's signature and its true/false result must stay exactly as they are. A failure at any point of the write, including the last one, must still return false.

saveBitmap is the last step of the share-image pipeline. ShareImageTask draws a view into a bitmap with getViewBitmap, clears its share directory and then calls saveBitmap with the file path and the bitmap. It uses the boolean result to decide whether the share can go on. Inside, the method opens a bare FileOutputStream and hands it to bitmap.compress with PNG. Nothing sits between the encoder and the file descriptor.

That is where the cost comes from. Bitmap.compress does not produce the PNG in one block. It fills a small working array and writes it to the OutputStream chunk by chunk, probably a few kilobytes at a time. A FileOutputStream turns every write(byte[], int, int) into its own system call. The comment in getViewBitmap already gives the scale: a 1080×1920 ARGB_8888 poster holds 8,294,400 bytes of pixels. Even after compression, the PNG is large enough that those small writes add up to hundreds of kernel round trips per share. The encoder itself has to do its work anyway, but this write overhead can be removed.

The fix that follows from the code is to put a BufferedOutputStream between compress and the file, with a buffer much larger than the encoder's chunks. I am choosing 64 KB and keeping it in a named constant next to the other field, with a comment on why it exists. If the encoder writes in 4 KB pieces, a 1 MB PNG takes 256 system calls today. With the buffer it takes 16, because BufferedOutputStream gathers writes smaller than its buffer and only goes to the file when the buffer is full or on close. Chunks bigger than the buffer would be passed straight through, so the buffer can never make things worse.

I am not changing the compression format, and I am not dropping to a cheaper bitmap config in getViewBitmap. Either would change the bytes that land on disk, and other code may depend on a lossless ARGB PNG. I am also not reusing bitmaps or streams across calls. The method is static, the path changes per share, and the callers own the bitmaps they pass in. Buffering is the one change that makes the write cheaper while the file stays byte-for-byte identical.

Error handling needs care, because buffering moves the final write. Today every byte reaches the file before compress returns, so a full disk shows up inside compress. With a buffer, the last part of the data is written only when the stream is closed. The try-with-resources form handles this. The return expression is evaluated, then close runs, and closing the BufferedOutputStream flushes it and then closes the FileOutputStream inside it. If that flush or close throws an IOException, the exception leaves the try block and lands in the existing catch, which prints the stack trace and returns false. So a failed last write still returns false. I will update the comment above the try to say that both streams are closed and that the final flush happens at close.

The wrapper constructor with a positive size cannot throw. So there is no window where the FileOutputStream is opened but not yet owned by the resource, and a single resource declaration is still leak-free. If the FileOutputStream constructor throws, for example because the directory is missing, it throws before any buffer exists. The catch returns false just as it does now. A null bitmap still fails with an exception inside the try and returns false, as before.

Nothing else in the file has to move apart from one new import for BufferedOutputStream. The signature, the PNG format, the quality value and the return semantics stay as they are, so the call in ShareImageTask compiles and behaves the same.

A test should save a known bitmap, decode the file back, and check that the pixels and dimensions match. A second test should point the path at a directory that does not exist and check that the method returns false. A third, with an output stream that throws on flush, would pin down that a failure at close still returns false.

@@ -18,6 +18,7 @@
 import com.lz.aiwan.littlegame.activity.H5GameActivity;
 import com.lz.aiwan.littlegame.bean.IOnScreenShot;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
@@ -47,6 +48,12 @@
     /** Set while a ranking submit or high-score request is on its way. */
     public boolean requesting;
 
+    /**
+     * Buffer for PNG output in saveBitmap: the encoder writes in small chunks, and this turns them
+     * into a few large file writes instead of one system call per chunk.
+     */
+    private static final int PNG_WRITE_BUFFER = 64 * 1024;
+
     @Override
     public boolean execute(String action, CallParams params, StatusCallback callback) {
         // The same plugin is registered for every bridge page; only the game page handles it.
@@ -192,9 +199,10 @@
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        // try-with-resources closes the stream on every path. PNG is lossless, so the quality
-        // value 100 has no effect, and any exception returns false.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // try-with-resources closes both streams on every path; closing the buffered stream
+        // flushes the last part of the PNG first, so a failed final write also returns false.
+        // PNG is lossless, so the quality value 100 has no effect, and any exception returns false.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), PNG_WRITE_BUFFER)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
